A run of three asterisks, as in `***important***`, is common Markdown for bold plus italics, but the style markers have no constant for it. Bold rejects a run of three and italics rejects a run of two, so the run yields no style token at all and the text comes out unstyled. A three-asterisk run should open bold and italics together and close them in reverse order, so the HTML stays properly nested. Callers should also be able to see which single styles make up a combined marker. Existing markers and their tags must behave as today.

Each constant's parser follows a fixed rule. While the buffer is shorter than mdCount, it answers possible as long as the newest code point repeats the marker and input remains. At exactly mdCount, it answers yes only at the end of the stream and possible otherwise. One code point past the marker, it answers yes if that code point differs and no if it repeats. The aim is that a shorter marker never takes the front of a longer run. For `**x`, bold sees 'x' at size 3 and accepts. Italics sees a second '*' at size 2 and rejects.

The same rule leaves a gap. Take `***hi***`. Bold reaches size 3 with a third '*' and hits the else branch, where `ch != mdCodePoint` is false, so it answers no. Italics reaches size 2 with a second '*', and since size exceeds mdCount the next code point is what counts. Strictly, italics already sees the repeat at size 2 through the one-past branch and answers no. The existing comment says the longer run is left "to another constant", but no constant with a count of three exists. The three asterisks therefore produce no token, and the reader probably passes them through as plain text.

The fix that fits the present design is a count-3 constant on code point 42 that stands for two HTML elements at once. I call it boldItalics. Its parser needs nothing new. The anonymous SaTokenParser already captures mdCodePoint and mdCount, so with a count of 3 it answers possible through sizes 1 and 2. At size 3 it answers possible, or yes at the end of the stream. At size 4 it answers yes on 'h' and no on a fourth '*'. parse then skips three code points and returns the constant.

A combined constant needs more than one tag, and its closing string must close the tags in reverse. I change the constructor's last parameter to varargs. The constructor builds htmlStart by appending "<tag>" in the given order and htmlEnd by appending "</tag>" from the last tag back to the first. With one tag the loop runs once, so bold still gets "<b>" and "</b>" and every existing constant keeps its strings. With "b" and "i" the strings become "<b><i>" and "</i></b>". MarkdownParser emits htmlStart or htmlEnd for an MdStyleType token, so the combined marker's output nests correctly with no change there. token still comes from StringUtil.stringOf(mdCount, mdCodePoint) and gives "***" for the new constant.

Another approach would let bold consume two of the three asterisks and leave the third for italics. That fails in two ways. First, the `size == 1` check rejects a marker whose pending text ends in the same character, so the leftover '*' might never start italics. Second, a closing `***` would emit bold then italics again, giving `<b><i>…</b></i>`, which is mis-nested. A dedicated constant with reversed end tags avoids both problems and reuses the existing matching rule as it is.

I also keep a copy of the tags and the code point on the constant, because one piece of information is otherwise lost. A later consumer that wants to reconcile `***` with an open `**` or `*` has to know that boldItalics means bold plus italics. I expose this in three ways. htmlTags() returns a clone of the tag array so callers cannot alter a constant. isCombined() tells whether a constant has more than one tag. components() returns the single-tag constants with the same code point whose tag matches each combined tag, in opening order. For a single-tag constant it returns a list holding only itself. A tag with no single-tag partner on the same code point is skipped. Filtering by code point keeps the lookup tied to the marker family, so an unrelated constant that happened to share a tag would not be picked up. components() looks through values() at call time, because values() is not ready yet while the constants are being built.

For declaration order, I put boldItalics before bold. The order does not decide between the asterisk constants, since for a given run length exactly one count accepts. But streamValues hands the parsers to MdTokens in declaration order, and longest-first makes that easy to see. I add a short comment saying so. The enum's ordinals shift by one. Nothing shown stores ordinals, and the tokens are probably only compared by identity or instanceof, so this should be safe. That still has to be checked in whatever serialises tokens, if anything does.

The constructor rejects an empty tag list with an IllegalArgumentException. Without a tag, htmlStart and htmlEnd would be empty and the marker would silently erase its text. Calling name() is valid inside an enum constructor, because Enum's own constructor has already run.

Edge cases follow from the unchanged matching rule. For `**b**`, boldItalics sees 'b' at size 3, which equals its count but is not the marker, so it answers no. Bold then accepts as before. A stream ending after exactly `**` still gives bold: boldItalics sees the stream end at size 2 and answers no, while bold answers yes. A stream ending right after `***` gives boldItalics through the size-equals-count branch. A run of four or more asterisks still finds no constant, and I note that in the comment inside matches. The supplementary-character concern in the `(char)mdCodePoint` comparison does not apply to 42.

One limitation remains. Mixed closings such as `***a** b*` open boldItalics but close with bold and then italics. MarkdownParser probably treats these as separate styles, so the closing is not matched up. components() gives that code what it needs to resolve such cases later, but resolving them lies outside this enum.

The header comment claims every marker is paired with one opening and one closing tag, and the matching comment refers to "another constant" that does not exist today. I reword both so they describe the combined marker and say which runs find a constant. The constructor Javadoc gains the nested example.

A test should check that `***hi***` yields boldItalics twice with "hi" between, and that its htmlStart and htmlEnd are "<b><i>" and "</i></b>". It should check that `**x**`, `*x*` and `~~x~~` give the same tokens and tags as before, and that a stream ending after `***` yields boldItalics. For the new methods, boldItalics.components() should equal bold then italics, bold.components() should be just bold, and changing the array from htmlTags() should not affect a second call.

@@ -1,10 +1,12 @@
 /*
  * Lists the inline Markdown style markers, each defined by a code point repeated a set number of
- * times and paired with HTML opening and closing tags. Each constant builds its own parser in the
- * constructor, which captures the code point and count and is returned by parser(). streamValues
- * lets MdTokens add all of them. Some constants share a code point with different counts, so
- * matches waits one code point past a complete marker before accepting; a shorter marker then does
- * not split a longer run. The token produced is the constant itself.
+ * times and paired with one or more HTML tags. A marker with several tags, such as "***" for bold
+ * and italics, opens them in the given order and closes them in reverse, so the HTML stays nested.
+ * Each constant builds its own parser in the constructor, which captures the code point and count
+ * and is returned by parser(). streamValues lets MdTokens add all of them. Some constants share a
+ * code point with different counts, so matches waits one code point past a complete marker before
+ * accepting; a shorter marker then does not split a longer run, and each run of one to three
+ * asterisks finds exactly one constant. The token produced is the constant itself.
  */
 package com.alvefen.core.text.markdown.token;
 
@@ -14,7 +16,9 @@
 import com.alvefen.core.text.ssd.token.SsdToken;
 import com.alvefen.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.initialization.qual.Initialized;
@@ -27,6 +31,9 @@
 import static com.alvefen.core.text.parser.SaTokenParser.Match.yes;
 
 public enum MdStyleType implements MdToken {
+    // Longest markers first. With a shared code point each count accepts only a run of exactly its
+    // own length, so the order does not decide between them.
+    boldItalics(42,3,"b","i"),
     bold(42,2,"b"),
     mark(61,2,"mark"),
     underline(95,2,"u"),
@@ -40,17 +47,33 @@
 
     private final @NonNull @UnknownKeyFor @Initialized String htmlEnd;
 
+    private final @NonNull @UnknownKeyFor @Initialized String @NonNull [] htmlTags;
+
+    private final int codePoint;
+
     private final @NonNull @UnknownKeyFor @Initialized SaTokenParser<@UnknownKeyFor @NonNull @Initialized SsdToken> parser;
 
     private final @NonNull @UnknownKeyFor @Initialized String token;
 
     /**
      * For html "b" the tags become "<b>" and "</b>"; token is the marker text that
-     * StringUtil.stringOf builds from mdCount and mdCodePoint.
+     * StringUtil.stringOf builds from mdCount and mdCodePoint. With several tags, such as "b" and
+     * "i", htmlStart opens them in the given order ("<b><i>") and htmlEnd closes them in reverse
+     * ("</i></b>"), so the output stays properly nested.
      */
-    MdStyleType(@UnknownKeyFor @NonNull @Initialized int mdCodePoint, @UnknownKeyFor @NonNull @Initialized int mdCount, @NonNull @UnknownKeyFor @Initialized String html) {
-        this.htmlStart = "<"+html+">";
-        this.htmlEnd = "</"+html+">";
+    MdStyleType(@UnknownKeyFor @NonNull @Initialized int mdCodePoint, @UnknownKeyFor @NonNull @Initialized int mdCount, @NonNull @UnknownKeyFor @Initialized String... html) {
+        if (html.length == 0)
+            throw new IllegalArgumentException("No html tag for "+name());
+        this.htmlTags = html.clone();
+        this.codePoint = mdCodePoint;
+        @NonNull StringBuilder start = new StringBuilder();
+        @NonNull StringBuilder end = new StringBuilder();
+        for (int i = 0; i < html.length; i++) {
+            start.append('<').append(html[i]).append('>');
+            end.append("</").append(html[html.length -1 -i]).append('>');
+        }
+        this.htmlStart = start.toString();
+        this.htmlEnd = end.toString();
         token = StringUtil.stringOf(mdCount, mdCodePoint);
         parser = new SaTokenParser<SsdToken>() {
             @Override
@@ -91,7 +114,8 @@
                 } else {
                     // One past the marker, a different code point accepts and a repeat rejects.
                     // For a count-2 constant, a buffer of two markers plus 'x' (size 3) gives yes,
-                    // while three markers give no, leaving the longer run to another constant.
+                    // while three markers give no, leaving the longer run to a count-3 constant
+                    // such as boldItalics. Runs longer than every count find no constant.
                     if (ch != mdCodePoint) {
                         return yes;
                     } else {
@@ -125,6 +149,42 @@
         return this.token;
     }
 
+    /**
+     * The HTML element names this marker stands for, in opening order. A copy is returned, so
+     * callers cannot change the tags of the constant.
+     */
+    public final @NonNull @UnknownKeyFor @Initialized String @NonNull [] htmlTags() {
+        return this.htmlTags.clone();
+    }
+
+    /**
+     * Whether this marker stands for more than one HTML element, as "***" does for bold and
+     * italics.
+     */
+    public final boolean isCombined() {
+        return this.htmlTags.length > 1;
+    }
+
+    /**
+     * The single-tag constants with the same code point that make up this one, in opening order.
+     * For a constant with one tag this is a list holding only the constant itself; for boldItalics
+     * it is bold, then italics. A tag with no single-tag constant of its own is skipped.
+     */
+    public final @NonNull @UnknownKeyFor @Initialized List<@UnknownKeyFor @NonNull @Initialized MdStyleType> components() {
+        if (!isCombined())
+            return List.of(this);
+        @NonNull List<MdStyleType> result = new ArrayList<>(htmlTags.length);
+        for (@NonNull String tag : htmlTags) {
+            for (@NonNull MdStyleType type : values()) {
+                if (type.htmlTags.length == 1 && type.codePoint == codePoint && type.htmlTags[0].equals(tag)) {
+                    result.add(type);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
+
     static final @NonNull @UnknownKeyFor @Initialized Stream<@UnknownKeyFor @NonNull @Initialized MdStyleType> streamValues() {
         // Each call returns a new stream over values(), in declaration order.
         return Arrays.stream(values());
